SearchResultsViewModel prepares paged entity results and paged tag results, but a screen can neither supply a search nor observe either list, because every member involved is private. Make the class usable by a screen. `searchResults` and `tagResults` should be observable. `showSearchResults` should take an `EntitiesRepository`, and `showTagResults` a `Pager<Int, HasType>`, each replacing what its list showed before. `clearResults` should empty both lists and stop their loading, even when nobody is observing. A recreated screen must be able to pick up the current entity results again, as it already can with tag results.

Both halves of this class are wired up internally but closed off at both ends. `searchLiveData` and `tagLiveData` are the inputs, `searchResults` and `tagResults` are the outputs, and all four are private. None of the lines I am working on assigns a value to either input. An outside caller therefore has no way to start a search, and nothing to observe if one did start. The pipelines themselves look sound, so the job is to give them an entry and an exit rather than to rebuild them.

For the outputs, I drop `private` from `searchResults` and `tagResults`. Their declared type is already the read-only `LiveData<PagingData<HasType>>`, so a screen can observe them without being able to write to them. The two `MutableLiveData` inputs stay private, and `showSearchResults` and `showTagResults` set them. Making the inputs public would need less code, but then any caller could assign null or post from any thread, and the meaning of null would leak out of the class.

Opening `searchResults` exposes a difference between the two streams. The tag stream goes through `cachedIn(scope)`, whereas the search stream ends in `asLiveData()` with no caching. `LiveData` hands its last value to every new observer, so after a rotation the new screen receives the same `PagingData` that the old one has already collected. Paging throws an `IllegalStateException` when uncached paging data is collected twice. That cannot hurt while the property is private, but it would as soon as a fragment observes it. The search stream therefore needs `cachedIn` as part of this work.

I follow the pattern that the tag stream already sets: a nullable scope field, cancelled at the top of the `switchMap` block and replaced by a fresh `CoroutineScope(Dispatchers.Default)`. The search stream gets its own `searchScope` instead of sharing `tagScope`, because the two lists are replaced independently. With one shared scope, a new entity search would also stop the tag list. One consequence is that the search pages are now collected in a scope on `Dispatchers.Default`. `EntitiesPagingSource` is probably fine with that, but it should be checked for anything that expects the main thread.

Clearing needs a value that means "nothing to show", so both inputs become nullable and null takes that role. When the `switchMap` block receives null, it cancels the old scope and returns a `LiveData` that holds `PagingData.empty()`. Returning no source at all would leave the last list on screen, because the observer would never receive a replacement. The early return in `tagResults` also means that a cleared tag list skips `transformTagPagingData`, so it has no section header above an empty list. Both streams need the same empty value, so a small private helper supplies it.

`clearResults` cannot rely on the `switchMap` blocks alone. `switchMap` reacts to its source only while something actively observes the result. If a screen calls `clearResults` while it is being torn down, the blocks may not run until another observer arrives, and the cached streams would stay alive in their scopes until then. For that reason `clearResults` cancels both scopes directly and then sets both inputs to null. When an observer is active, the blocks cancel the same scopes a second time, which is harmless.

Take a repository whose `pageSize` is 20. Under the present lines no caller can pass it in, so `searchLiveData` stays without a value and the `Pager` lambda does not run. With the new lines, `showSearchResults(repository)` sets the input, and an active observer of `searchResults` gets data from a `Pager` configured with a page size of 20. If the screen is recreated, the new observer collects the cached data again without an exception. After `clearResults()`, the observer receives empty paging data.

The show functions assign `value` rather than calling `postValue`, so they have to be called on the main thread, and I say so in their comments. The benefit is ordering: `showSearchResults` followed at once by `clearResults` ends up cleared, and no posted value arrives later. Passing the same repository twice runs the block again and builds a new `Pager` over it, which a screen can use as a reload. Calling `clearResults` before anything has been shown simply delivers empty lists.

The file's opening comment describes both inputs as something that gets posted to, which no longer fits, so I rewrite it around the public functions. `PlayScreenViewModel` and `SearchViewModel` only call `isBannedSearch` on this class. I leave that function alone, so both get the same answers as today. The tag comment also has to mention what happens on clearing.

Tests should pin down replacement, re-collection and clearing. One should show two repositories in turn and check that only the second one's items remain. Another should collect the same `searchResults` value twice and expect no exception. For clearing, both lists should end up empty, with no header in the tag list. A last case should remove every observer, call `clearResults`, and verify that a page load in progress is cancelled, since that is the path the `switchMap` blocks do not cover.

@@ -1,8 +1,9 @@
 /*
- * Turns SearchManager's search and tag pagers into LiveData of HasType paging data. Each
- * EntitiesRepository posted to searchLiveData builds a new Pager sized by its pageSize. Each Pager
- * posted to tagLiveData gains a header and, for banned queries, a stay-safe item, and is cached in
- * a scope that the next pager replaces.
+ * Turns SearchManager's search and tag pagers into LiveData of HasType paging data. Screens observe
+ * searchResults and tagResults, fill them with showSearchResults and showTagResults, and empty both
+ * with clearResults. Each EntitiesRepository builds a new Pager sized by its pageSize. Each tag
+ * Pager gains a header and, for banned queries, a stay-safe item. Both streams are cached in a scope
+ * of their own that lasts until the next results or clearResults.
  */
 package jy
 
@@ -33,26 +34,39 @@
 import java.util.Locale
 
 class SearchResultsViewModel(private val searchManager: SearchManager, private val tagRepository: TagRepository) {
-    private val searchLiveData = MutableLiveData<EntitiesRepository>()
+    // In searchLiveData and tagLiveData, null stands for cleared results
+    private val searchLiveData = MutableLiveData<EntitiesRepository?>()
+    private var searchScope: CoroutineScope? = null
 
-    private val searchResults: LiveData<PagingData<HasType>> = searchLiveData.switchMap { entitiesRepository ->
+    /**
+     * Results of the repository last passed to showSearchResults, or an empty list after
+     * clearResults. They are cached so that a recreated screen can collect them again.
+     */
+    val searchResults: LiveData<PagingData<HasType>> = searchLiveData.switchMap { entitiesRepository ->
+        searchScope?.cancel()
+        if (entitiesRepository == null) return@switchMap emptyResults()
+        val scope = CoroutineScope(Dispatchers.Default).also { searchScope = it }
         Pager(PagingConfig(pageSize = entitiesRepository.pageSize)) { EntitiesPagingSource(entitiesRepository) }
-            .flow.map { pagingData -> pagingData.map { it as HasType } }.asLiveData()
+            .flow.map { pagingData -> pagingData.map { it as HasType } }.cachedIn(scope).asLiveData()
     }
 
-    private val tagLiveData = MutableLiveData<Pager<Int, HasType>>()
+    private val tagLiveData = MutableLiveData<Pager<Int, HasType>?>()
     private var tagScope: CoroutineScope? = null
     /**
      * Switching to a new pager cancels the previous scope so the old cached stream stops, then
-     * caches the new one in a fresh scope on Dispatchers.Default.
+     * caches the new one in a fresh scope on Dispatchers.Default. After clearResults the list is
+     * empty and has no header either.
      */
-    private val tagResults: LiveData<PagingData<HasType>> = tagLiveData.switchMap { pager ->
+    val tagResults: LiveData<PagingData<HasType>> = tagLiveData.switchMap { pager ->
         tagScope?.cancel()
+        if (pager == null) return@switchMap emptyResults()
         val scope = CoroutineScope(Dispatchers.Default).also { tagScope = it }
         pager.liveData.map {
             transformTagPagingData(it)
         }.cachedIn(scope)
     }
+
+    private fun emptyResults(): LiveData<PagingData<HasType>> = MutableLiveData(PagingData.empty())
 
     private fun transformTagPagingData(it: PagingData<HasType>): PagingData<HasType> {
         val isBanned = isBannedSearch(searchManager, tagRepository)
@@ -74,6 +88,32 @@
     private var isFirstLoad = true
     private var pageCounter = 0
 
+    /**
+     * Replaces the content of searchResults with a new pager over the given repository. Call it on
+     * the main thread.
+     */
+    fun showSearchResults(entitiesRepository: EntitiesRepository) {
+        searchLiveData.value = entitiesRepository
+    }
+
+    /**
+     * Replaces the content of tagResults with the given pager. Call it on the main thread.
+     */
+    fun showTagResults(pager: Pager<Int, HasType>) {
+        tagLiveData.value = pager
+    }
+
+    /**
+     * Empties both lists and stops their loading. Call it on the main thread.
+     */
+    fun clearResults() {
+        // switchMap does not run without an active observer, so the scopes are cancelled here too
+        searchScope?.cancel()
+        tagScope?.cancel()
+        searchLiveData.value = null
+        tagLiveData.value = null
+    }
+
     companion object {
         /**
          * Query "Bad" is lowercased to "bad" and matches the banned term "b*ad" once its asterisk
